The guarded accessors of CommandStatus that return or store a field each spell out their access check by hand. Every such getter runs the check and ignores its result, and every such setter repeats the same refuse-and-return steps. The rule that a disabled instance still answers reads while refused writes are dropped is therefore restated throughout the class, and a new accessor can easily get it wrong. Please have each half of the rule stated once and followed by all these accessors. Method signatures, returned values, dropped writes and logged messages must stay as they are.

The accessors here follow two fixed shapes. A guarded getter calls checkNotDisabled, throws away the boolean it gets back, and returns the field. A guarded setter asks checkWritable, returns early if the answer is no, and otherwise assigns. I count eighteen reads and seventeen writes built this way, and nothing differs between them apart from the field and its type, except that isFound and isNotFound compare the field with a constant, setFound maps its argument to a state, and markComplete always stores true.

The repetition is awkward because the two shapes carry a policy, and the policy is not obvious. In isStatus, a call to a method named checkNotDisabled whose result goes nowhere looks like an oversight. The comment there says it is deliberate: a disabled instance logs the error and still returns its value. That comment sits on one getter and has to speak for all the others. The same goes for setStatus, whose comment explains the silent return on behalf of every guarded setter.

So the need is to give each half of the policy one home. I want one private method for a guarded read and one for a guarded write, with the explanation attached to them and not to whichever accessor happens to come first. Each accessor then says only which field it concerns.

The read half is simple. readGuarded takes the value, runs checkNotDisabled, and returns the value whatever the check said. The write half is less direct, because Java has no way to pass a field by reference. resolveWrite therefore takes the current value and the requested one and returns the one the field should hold: the requested value if checkWritable agrees, the current value otherwise. The setter assigns the result to its field.

There are other ways to do this. Turning each early return into a positive condition around the assignment would save a line per setter but leave the decision written out in all of them. Passing the assignment as a small callback would centralise it, yet it needs either an anonymous class per setter, which is longer than what stands there now, or a language level I would have to confirm first. Keeping the fields in a map keyed by name would lose their static types. A pair of generic methods needs nothing beyond ordinary generics and keeps every field as it is declared.

Take a locked instance whose status is false and call setStatus(true). Today checkWritable refuses, the method returns early, and the field stays false. With the new form, resolveWrite receives false as current and true as requested, checkWritable refuses, the current false comes back, and the field is assigned the false it already held. On an open instance the same call yields true in both forms.

For reads, take an instance whose error message is "A" and which is then disabled. getErrorMessage today triggers the logged error and returns "A". Through readGuarded the check runs once, its result is again ignored, and "A" is returned. If setErrorMessage("B") follows, the write is refused under both forms and the message remains "A".

The boolean fields deserve a moment, because a generic method works on references. The arguments box to Boolean and the result unboxes on assignment or return. Unboxing can only fail on null, and here both arguments come from primitives, so null cannot arise. The boxing cost is negligible next to what a status object like this is used for. For reference fields null is an ordinary value: setZone(null) on a writable instance still clears the zone, since resolveWrite decides on the guard alone and never looks at the values.

The search result needs slightly more care than a plain field. isFound and isNotFound compare it with a constant, so I pass the stored state through readGuarded and compare the result. An instance that has not been searched still answers false to both. In setFound the mapping from true and false to the two states becomes the requested argument, so it is now worked out even when the write is refused. It is a choice between two constants with no side effect, so nobody can observe that. The comment about the mapping stays true and stays where it is.

markComplete has no parameter, but it is still a guarded write with a fixed request, so it fits by requesting true. The Point form of setTargetPoint fits as well. Overloading is not affected, because no public signature changes.

Two small differences do follow. A refused write now stores the old value back where it used to touch nothing. In single-threaded use that is invisible. These accessors have no synchronisation, so sharing an instance between threads while writing to it is already unsafe and I do not treat that as a supported case. The other difference is in the log: the error is reported with a stack trace, and that trace gains one frame for the new helper. The message texts are the same, the number of log entries per accessor call is the same, and the accessor's own name still appears in the trace.

Callers need nothing new. The reporting code reads the text, values, zone, click point, completion flag and others through these getters and tests some of them for null, and all of that depends only on names, types and returned values. I also leave checkNotDisabled and checkWritable as they are. Any member that does more than fetch or store one field, and must act on a refusal, probably still wants to ask checkWritable directly, and forcing it through resolveWrite would obscure it.

The helpers go next to logInternalError, after the existing checks, so the access rules can be read together. Their comments take over what isStatus and setStatus say today, and those two comments leave the accessors so that the rule is not described twice. I phrase the write comment around the return value, because resolveWrite does not itself write anything and a reader should not expect it to.

A test should pin down the behaviour per accessor, since the likeliest slip in a change like this is a setter that passes the wrong field as its current value. Such a slip would go unnoticed on an open instance and show only after a refusal. So I would set each field to a known value, lock the instance, attempt a different value, and check that the getter still gives the first one. I would then repeat this with a disabled instance, checking that reads still return the stored value. The configuration flag that overrules access would have to be off for those cases, which the test setup needs to make sure of. For the search state I would check both booleans before any search, after setFound(true), and after a refused setFound(false).

@@ -87,36 +87,23 @@
     }
 
     public boolean isStatus() {
-        // The guard's result is ignored, so a disabled instance still returns its value after
-        // logging the error; the other guarded getters behave the same way.
-        this.checkNotDisabled();
-        return this.status;
+        return this.readGuarded(this.status);
     }
 
     public void setStatus(boolean status) {
-        // Like every guarded setter, this returns silently without changing the field when
-        // checkWritable refuses because the instance is disabled or locked.
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.status = status;
+        this.status = this.resolveWrite(this.status, status);
     }
 
     public boolean isReport() {
-        this.checkNotDisabled();
-        return this.report;
+        return this.readGuarded(this.report);
     }
 
     public void setReport(boolean report) {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.report = report;
+        this.report = this.resolveWrite(this.report, report);
     }
 
     public String getLogLine() {
-        this.checkNotDisabled();
-        return this.logLine;
+        return this.readGuarded(this.logLine);
     }
 
     /**
@@ -133,10 +120,7 @@
     }
 
     public void setLogLine(String logLine) {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.logLine = logLine;
+        this.logLine = this.resolveWrite(this.logLine, logLine);
     }
 
     /**
@@ -154,75 +138,53 @@
     }
 
     public String getErrorMessage() {
-        this.checkNotDisabled();
-        return this.errorMessage;
+        return this.readGuarded(this.errorMessage);
     }
 
     public void setErrorMessage(String errorMessage) {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.errorMessage = errorMessage;
+        this.errorMessage = this.resolveWrite(this.errorMessage, errorMessage);
     }
 
     public Throwable getException() {
-        this.checkNotDisabled();
-        return this.ex;
+        return this.readGuarded(this.ex);
     }
 
     public void setException(Throwable ex) {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.ex = ex;
+        this.ex = this.resolveWrite(this.ex, ex);
     }
 
     public String getText() {
-        this.checkNotDisabled();
-        return this.text;
+        return this.readGuarded(this.text);
     }
 
     public void setText(String text) {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.text = text;
+        this.text = this.resolveWrite(this.text, text);
     }
 
     public String[] getValues() {
-        this.checkNotDisabled();
-        return this.values;
+        return this.readGuarded(this.values);
     }
 
     public void setValues(String[] values) {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.values = values;
+        this.values = this.resolveWrite(this.values, values);
     }
 
     public boolean isFound() {
-        this.checkNotDisabled();
-        return this.searchResult == SearchState.FOUND;
+        return this.readGuarded(this.searchResult) == SearchState.FOUND;
     }
 
     public boolean isNotFound() {
-        this.checkNotDisabled();
-        return this.searchResult == SearchState.NOT_FOUND;
+        return this.readGuarded(this.searchResult) == SearchState.NOT_FOUND;
     }
 
     public void setFound(boolean found) {
-        if (!this.checkWritable()) {
-            return;
-        }
         // true maps to FOUND and false to NOT_FOUND, so after any successful call exactly one of
         // isFound and isNotFound is true.
-        this.searchResult = found ? SearchState.FOUND : SearchState.NOT_FOUND;
+        this.searchResult = this.resolveWrite(this.searchResult, found ? SearchState.FOUND : SearchState.NOT_FOUND);
     }
 
     public Screen getScreenshot() {
-        this.checkNotDisabled();
-        return this.screenshot;
+        return this.readGuarded(this.screenshot);
     }
 
     /**
@@ -238,10 +200,7 @@
     }
 
     public void setScreenshot(Screen screenshot) {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.screenshot = screenshot;
+        this.screenshot = this.resolveWrite(this.screenshot, screenshot);
     }
 
     public long getStartTime() {
@@ -261,34 +220,23 @@
     }
 
     public String getPathDescription() {
-        this.checkNotDisabled();
-        return this.pathDescription;
+        return this.readGuarded(this.pathDescription);
     }
 
     public void setPathDescription(String pathDescription) {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.pathDescription = pathDescription;
+        this.pathDescription = this.resolveWrite(this.pathDescription, pathDescription);
     }
 
     public boolean isComplete() {
-        this.checkNotDisabled();
-        return this.complete;
+        return this.readGuarded(this.complete);
     }
 
     public void markComplete() {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.complete = true;
+        this.complete = this.resolveWrite(this.complete, true);
     }
 
     public void setIgnored(boolean ignore) {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.ignored = ignore;
+        this.ignored = this.resolveWrite(this.ignored, ignore);
     }
 
     /**
@@ -300,8 +248,7 @@
     }
 
     public boolean isIgnored() {
-        this.checkNotDisabled();
-        return this.ignored;
+        return this.readGuarded(this.ignored);
     }
 
     /**
@@ -332,27 +279,19 @@
     }
 
     public Point getClickPoint() {
-        this.checkNotDisabled();
-        return this.clickPoint;
+        return this.readGuarded(this.clickPoint);
     }
 
     public void setClickPoint(Point clickPoint) {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.clickPoint = clickPoint;
+        this.clickPoint = this.resolveWrite(this.clickPoint, clickPoint);
     }
 
     public Point getTargetPoint() {
-        this.checkNotDisabled();
-        return this.targetPoint;
+        return this.readGuarded(this.targetPoint);
     }
 
     public void setTargetPoint(Point targetPnt) {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.targetPoint = targetPnt;
+        this.targetPoint = this.resolveWrite(this.targetPoint, targetPnt);
     }
 
     /**
@@ -384,20 +323,15 @@
     }
 
     public Rectangle getZone() {
-        this.checkNotDisabled();
-        return this.zone;
+        return this.readGuarded(this.zone);
     }
 
     public void setZone(Rectangle zone) {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.zone = zone;
+        this.zone = this.resolveWrite(this.zone, zone);
     }
 
     public IdentifiedElement getElement() {
-        this.checkNotDisabled();
-        return this.pos;
+        return this.readGuarded(this.pos);
     }
 
     public IdentifiedElement getElement2() {
@@ -406,22 +340,15 @@
     }
 
     public void setElement(IdentifiedElement pos) {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.pos = pos;
+        this.pos = this.resolveWrite(this.pos, pos);
     }
 
     public boolean isValid() {
-        this.checkNotDisabled();
-        return this.valid;
+        return this.readGuarded(this.valid);
     }
 
     public void setValid(boolean valid) {
-        if (!this.checkWritable()) {
-            return;
-        }
-        this.valid = valid;
+        this.valid = this.resolveWrite(this.valid, valid);
     }
 
     /**
@@ -460,6 +387,23 @@
         return true;
     }
 
+    /**
+     * The guard's result is ignored on purpose, so a disabled instance still returns its value
+     * after logging the error.
+     */
+    private <T> T readGuarded(T value) {
+        this.checkNotDisabled();
+        return value;
+    }
+
+    /**
+     * Returns the value a guarded field should hold after a write: the requested one, or the
+     * current one when checkWritable refuses because the instance is disabled or locked.
+     */
+    private <T> T resolveWrite(T current, T requested) {
+        return this.checkWritable() ? requested : current;
+    }
+
     // throws and catches so that the logged error carries a stack trace
     private void logInternalError(String msg) {
         try {
